Several dialog checks stop before confirming what their comments promise. The tip-dialog test never tries confirm on a dialog without listeners, and the timed-dialog test never checks that confirming or closing actually closed the dialog. These close paths should be pinned down.

The tip-dialog test builds a second dialog, `plain`, with no listeners. It clicks only "取消" and asserts that the dialog is no longer showing. The confirm button of such a dialog is never exercised, so a default confirm that leaves the dialog open would go unnoticed. The test also never checks that clicks on a listener-less dialog stay out of the `clicks` list, which already holds "[confirm, cancel]" from the first dialog. I build one more listener-less dialog, click "确定", assert it is no longer showing, and assert that `clicks` still reads "[confirm, cancel]". I use a fresh dialog instead of reusing `plain` because `plain` is already dismissed by then.

The timed-dialog test has a similar gap. The shared listener calls `dialog.dismiss()` in both `onConfirmClick` and `onCancelClick`, but the test only counts confirms. After clicking "确定(3S)" and running 3500 ms, it checks that `confirms[0]` is 1 and never checks that `confirm` closed. The agreement dialog is created inline and thrown away, so there is no way to ask whether `iv_close` closed it. The check that `confirms[0]` stays at 1 cannot tell "closed and stopped counting" apart from "still open but the count never fires".

For the agreement dialog I keep the reference and assert that it is not showing right after `performClick` on `iv_close`, and again after the 2500 ms run. The second check matters most. It shows that no later tick reopens the dialog or shows it again once its 2-second count would have ended. I do not add `closeIsDismiss()` to the agreement dialog. Its close icon probably goes through `onCancelClick`, whose listener dismisses anyway, and the test should keep exercising the path it has today.

Take the timed case as an example. Today, if the close icon did nothing, `confirms[0]` would still be 1 after 2500 ms and the test would pass. With the new lines, `agreement.isShowing()` would be true and the test would fail. For the tip case, if a listener-less confirm left the dialog open, the current test passes. The new check fails on `plainConfirm.isShowing()`. Every existing assertion stays as it is.

@@ -167,11 +167,17 @@
         assertEquals("[confirm, cancel]", clicks.toString());
         assertTrue(withListeners.isShowing());
         withListeners.dismiss();
-        // Without listeners, cancel closes the dialog.
+        // Without listeners, cancel closes the dialog, and so does confirm; neither click reaches
+        // the listeners of the dialog already dismissed.
         BaseCommonDialog plain = new BaseCommonDialog.Builder(app.top()).setContentText("退出登录？")
                 .setCancelText("取消").setConfirmText("确定").build();
         app.click("取消");
         assertFalse(plain.isShowing());
+        BaseCommonDialog plainConfirm = new BaseCommonDialog.Builder(app.top()).setContentText("退出登录？")
+                .setCancelText("取消").setConfirmText("确定").build();
+        app.click("确定");
+        assertFalse(plainConfirm.isShowing());
+        assertEquals("[confirm, cancel]", clicks.toString());
     }
 
     @Test
@@ -258,12 +264,16 @@
         // exactly once.
         app.click("确定(3S)").run(3500);
         assertEquals(1, confirms[0]);
-        new ButtonTimeDialog(app.top()).showDialogWithSpanable("提示", "请阅读并同意协议", "《服务协议》", "https://h5.example/agreement", "确定", 2, listener);
+        assertFalse(confirm.isShowing());
+        ButtonTimeDialog agreement = new ButtonTimeDialog(app.top());
+        agreement.showDialogWithSpanable("提示", "请阅读并同意协议", "《服务协议》", "https://h5.example/agreement", "确定", 2, listener);
         assertTrue(app.screen(), app.screen().contains("请阅读并同意协议"));
-        // Closing this dialog early stops its 2-second count without a confirm, so the count stays
-        // at 1.
+        // Closing this dialog early closes it and stops its 2-second count without a confirm, so
+        // it stays closed and the count stays at 1.
         app.view(R.id.iv_close).performClick();
+        assertFalse(agreement.isShowing());
         app.run(2500);
+        assertFalse(agreement.isShowing());
         assertEquals(1, confirms[0]);
     }
 
